On the payment password recovery screen, the user types their identification number and then has to reach for the submit button. The keyboard's action key does nothing useful: pressing done does not start the identity check, and neither does a hardware enter key. The keyboard should be able to submit the form, following the same rules as the button. An empty field is never submitted, and the support bar can still block the action. The keyboard should offer a done action for this field, and submitting should only work while the screen is in the foreground, just like the button.

Right now the screen has exactly one way to submit. The restricted click listener is attached to mSubmitBtn in onResume and cleared in onPause. When it fires, onClickRestricted first asks getWbxSupportBar().isAllowBizAccessing(). Only if that allows it does it call mRetrievePayPwdPresenterApi.onHttpAuthID(). The edit field only has the text watcher and the identification-number input filter. Nothing listens for editor actions, so the keyboard's action key does whatever the platform does by default for the field. For a single-line field that is probably just closing the keyboard. The user then has to tap the button as a separate step.

What I want is for the keyboard action to act as a second entry to the same submit. It must be subject to the same two conditions that decide submission today. The first is the non-empty rule that checkSubmitBtnEnableState uses to decorate the button. The second is the support bar gate inside onClickRestricted.

For the non-empty rule, I don't want to read the button's enabled state back. checkSubmitBtnEnableState hands the decision to getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable. That probably calls setEnabled, but it might only change the look. So I pull the condition out into a small private method, isIdentificationNumberEntered. It returns !TextUtils.isEmpty(mIdentificationNumberEdit.getText()). The button decoration and the keyboard path both call it, so they cannot drift apart. The existing comment about TextUtils.isEmpty treating null as empty moves with the condition, because that is where it is still true.

For the gate, the keyboard path calls onClickRestricted(mSubmitBtn) directly. That keeps the support bar check and the presenter call in one method instead of copying them. I also considered mSubmitBtn.performClick(), which would go through whatever ViewX wires onto the button and so keep any click throttling it has. But whether that works depends on how ViewX attaches the listener, which I would still have to check. It might not use a plain click listener at all. performClick on a View also runs the listener even when the view is disabled, so the emptiness check would be needed anyway. The direct call is predictable. Its cost is that the keyboard path is not throttled the way the restricted listener probably is. I limit that by acting on only one event per key press.

That leads to the details of the editor action listener. A soft keyboard's done action usually arrives with actionId set to EditorInfo.IME_ACTION_DONE and a null event. A hardware enter key usually arrives with IME_ACTION_UNSPECIFIED and a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. The listener ignores everything that is neither the done action nor KEYCODE_ENTER and returns false, so other keys behave as before. It consumes the enter key's up event without acting, so one press submits once. When the field is empty, it also consumes the event without acting. That matches the disabled-looking button and keeps the key from falling through to default handling.

The keyboard has to actually show a done key, so onInitViewData sets the field's IME action. I don't overwrite imeOptions outright, because the layout may carry flags such as no-extract-UI. Instead I clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_DONE, and every other flag the layout set survives. The action key only appears on a single-line field. The identification field is probably single-line already, and I don't force that, because changing the line mode could disturb the layout and the formatter.

The listener follows the same lifecycle as the other two. It is a final field like mIdentificationNumberEditWatcher. It is attached in onResume next to the restricted listener and the watcher, and detached in onPause by setting a null editor action listener. So submission from the keyboard is possible only in the same window as tapping the button. The comment in onPause that lists what is active between onResume and onPause gets the editor action added. The class header comment also describes what is attached in onResume, so it needs the same mention, plus the fact that the keyboard can now submit. setOnEditorActionListener and setImeOptions are TextView methods. ClearEditTextView is probably an EditText subclass, since the file already calls setFilters, getText and addTextChangedListener on it.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing public changes. The class keeps its interfaces and annotations. The test only opens the activity by class, so it is unaffected.

Take an example. The user has typed a full number such as 11010519491231002X and the support bar allows business access. Today, pressing done on the soft keyboard does not start the check. The user must tap the button, which leads to onHttpAuthID. With the new lines, the done action passes the emptiness check, calls onClickRestricted, passes the gate, and onHttpAuthID runs exactly once. If the support bar disallows access, both paths stop at the same early return in onClickRestricted. With an empty field, the button stays in its disabled decoration as before. Pressing done or enter is now consumed and does nothing, instead of whatever the platform default was.

A second example is a hardware keyboard. One enter press delivers a down and an up event. Only the down event reaches onClickRestricted, so the presenter sees a single identity check request, not two.

A test should check four things. A done action on a non-empty field reaches onHttpAuthID once when access is allowed and not at all when it is blocked. A done action on an empty field never reaches the presenter. An enter down/up pair submits only once. After onPause, an editor action no longer submits. A further check should confirm that the field's imeOptions report IME_ACTION_DONE while keeping any non-action flags from the layout.

@@ -3,7 +3,9 @@
  * the submit button enabled only while the field has text, and it forwards each change to the
  * presenter, which keeps the number for its request. Pressing submit asks the presenter to run its
  * HTTP identity check, but only when the support bar allows business access. The watcher and the
- * restricted click listener are attached in onResume and removed in onPause. Back removes this
+ * restricted click listener are attached in onResume and removed in onPause. The keyboard's done
+ * action (or a hardware enter key) submits the same way as the button, under the same non-empty
+ * rule and support bar check, and its listener shares the same onResume/onPause window. Back removes this
  * screen's business from the controller's queue and moves on to the next business.
  */
 package com.fenretix.sdk.wepay.features.password;
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.features.AbstractWbxMixinDelegateViewApi;
@@ -45,6 +50,33 @@
         public void afterTextChanged(Editable s) {
             checkSubmitBtnEnableState();
             mRetrievePayPwdPresenterApi.setIdentificationNumber(s);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit like the submit button. It
+     * goes through onClickRestricted so the support bar check stays in one place, and it applies the
+     * same non-empty rule that decides the button state.
+     */
+    private final TextView.OnEditorActionListener mIdentificationNumberEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports a down and an up event. Only the down event submits, and
+            // the up event is consumed so one press never submits twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An empty field is never submitted, matching the disabled button.
+            if (!isIdentificationNumberEntered()) {
+                return true;
+            }
+            onClickRestricted(mSubmitBtn);
+            return true;
         }
     };
 
@@ -84,6 +116,9 @@
         // setFilters replaces any filters set in the layout, so the identification-number
         // formatter becomes the only one.
         mIdentificationNumberEdit.setFilters(new InputFilter[]{ new FormatNumberByIdentificationNumber(mIdentificationNumberEdit)});
+        // Show a done key on the keyboard. Only the action bits are replaced, so other IME flags
+        // from the layout are kept.
+        mIdentificationNumberEdit.setImeOptions((mIdentificationNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // This sets the starting button state, because the watcher only reacts to later edits.
         checkSubmitBtnEnableState();
     }
@@ -91,9 +126,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The click listener and the text watcher are active only between onResume and onPause.
+        // The click listener, the text watcher and the editor action listener are active only
+        // between onResume and onPause.
         ViewX.setOnClickRestrictedListener(null, mSubmitBtn);
         mIdentificationNumberEdit.removeTextChangedListener(mIdentificationNumberEditWatcher);
+        mIdentificationNumberEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -101,11 +138,17 @@
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mSubmitBtn);
         mIdentificationNumberEdit.addTextChangedListener(mIdentificationNumberEditWatcher);
+        mIdentificationNumberEdit.setOnEditorActionListener(mIdentificationNumberEditorActionListener);
     }
 
     private void checkSubmitBtnEnableState() {
-        // The button is enabled only while the field is non-empty, and TextUtils.isEmpty counts a
-        // null text as empty.
-        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, !TextUtils.isEmpty(mIdentificationNumberEdit.getText()));
+        // The button is enabled only while the field is non-empty.
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, isIdentificationNumberEntered());
+    }
+
+    private boolean isIdentificationNumberEntered() {
+        // Shared by the button state and the keyboard action. TextUtils.isEmpty counts a null text
+        // as empty.
+        return !TextUtils.isEmpty(mIdentificationNumberEdit.getText());
     }
 }
